A callback that is given no explicit type takes its result type from the nearest generic parent, whatever that parent's argument means. This works for a class like DialogCallback, which hands its parameter straight on. It fails for a callback class that wraps or reorders its parameters: the body is parsed as the wrong type, or the callback is refused for lacking a type argument it does have.

The result type should be the one actually declared for JsonCallback, through any number of classes in between. Bare types stay refused, but on every use of a callback, not just the first. Existing declarations must parse as before.

JsonCallback has to know T at run time, because Gson needs a concrete type to parse into. Two constructors accept that type from outside. When neither is used, convertResponse works it out by reflection: it starts at the generic superclass of the running class, climbs until it meets something parameterized, and takes the first type argument it finds there.

The flaw is in what that first argument means. The loop stops at the nearest parameterized parent, which is not necessarily JsonCallback. The argument belongs to that parent's own parameter list, and nothing in the code checks how the parent relates it to T. The two coincide only when every class in between passes its first parameter through untouched.

That happens to be true of DialogCallback, which is declared as DialogCallback<T> extends JsonCallback<T>, and it is trivially true of the anonymous callbacks in the activities, which name JsonCallback<CommonResponse<...>> directly. So the usual forms work, and the shortcut only shows when somebody writes a callback class that does more than forward its parameter.

Take a class PageCallback<K> extends JsonCallback<CommonResponse<K>>, and an anonymous new PageCallback<List<Foo>>(context) {}. Under the present lines superType is PageCallback<List<Foo>>, which is parameterized, so the loop stops at once and type becomes List<Foo>. That passes the ParameterizedType check, and rawType is then List instead of CommonResponse. The body is an envelope and not a list, so parsing most likely fails; and since the code check is meant for CommonResponse results, it is no longer aimed at this one either.

With new PageCallback<Foo>(context) {} the present result is different but equally wrong. type becomes the bare class Foo, the check rejects it, and the caller gets an IllegalStateException with the text 没有填写泛型参数, although the declaration does say CommonResponse<Foo>. In both cases the right answer is written in the class hierarchy and is simply not read.

The proper question is what JsonCallback's own parameter stands for in this particular subclass. To answer it I climb all the way to JsonCallback.class and, at each step, keep a map from the parent's type parameters to the arguments passed for them, with the child's own bindings already substituted in. On arrival the map holds the binding of T. For the first example K is bound to List<Foo>, then T to CommonResponse<K> with K replaced, which gives CommonResponse<List<Foo>>. For the second it gives CommonResponse<Foo>, which passes the check.

A cheaper idea would be to keep the loop and skip upward until the parent is JsonCallback itself. That finds CommonResponse<K>, but K is still an unbound variable there, and Gson would probably read the data as plain maps. The envelope would be right and its content wrong, which is harder to notice than an exception. Requiring such classes to pass a Type through the second constructor would also work, but it makes every subclass repeat what its declaration already states.

Substitution has to look inside types, not only at the top. K can sit in CommonResponse<K>, in CommonResponse<List<K>>, or in an array such as K[]. Several callers are Kotlin, and Kotlin may express a List<K> as a list with an upper-bounded wildcard, so I handle that too: when the bound changes, the resolved bound takes the wildcard's place. For reading JSON the two should be equivalent, because only the upper bound tells Gson what to create. A lower-bounded wildcard has Object as its upper bound and is left alone.

To build the replaced types I use Gson's TypeToken.getParameterized and TypeToken.getArray, since Gson is already the parser here and writing a ParameterizedType implementation by hand would be needless weight. They need a reasonably recent Gson, from 2.8 on as far as I know, so the version in the build has to be checked. I rebuild a type only when something inside it has really changed; otherwise the very object that reflection returned goes on to Gson. That keeps direct declarations such as JsonCallback<CommonResponse<WxPayBean>> on exactly the type they use today.

Variables that have no binding stay as they are. A callback created inside a generic method, or one that extends a generic callback class in its raw form, ends with an open variable inside CommonResponse under the present loop, and it ends with the same one under mine. If JsonCallback itself is extended raw, the map has no entry for T, the lookup returns null, and the existing check rejects it with the same exception. The present loop climbs one class further in that case, to AbsCallback, and is rejected there because it finds only a variable.

There is a second fault in the same block. The present code stores the candidate in the type field before checking it. If a callback with a bare T is used twice, the first call throws, but the second finds type already set, skips the block and parses with the type that was just refused. I hold the candidate in a local variable and assign the field only after the check, so the refusal is the same each time and the caching still works for accepted types.

That matters for one caller: SettleModeCallback extends JsonCallback<Any>, and Any is Object at run time, hence a bare type. It is refused on first use today unless it supplies its own conversion, which I would check, and it stays refused on first use. Accepting bare types would be a different decision, with different results for that class, so I leave the rule alone. If one instance is ever shared between requests, its later calls will now fail like the first, and that is the one place where existing behaviour can visibly shift.

The comments have to move with the logic. The one in convertResponse says that the search goes up to the first parent that names an argument, and the one beside the block says that T is read from the first parameterized superclass; both become false. The header and the context-only constructor are also good places to say where the type comes from, since that constructor is the one whose users depend on the lookup.

Tests should feed small envelope bodies to convertResponse through several callback shapes: a direct CommonResponse<Foo>, a forwarding class, a wrapping class with Foo, with List<Foo> and with Void, a class with two parameters that uses only the second, and a class two levels deep. Each should yield a CommonResponse whose data has the declared type, with a nonzero code still raised as an exception. One more case should use a bare-typed callback twice and expect the IllegalStateException both times.

@@ -2,6 +2,8 @@
  * Extends OkGo's AbsCallback to add shared parameters to every request and to parse the JSON body
  * into T with Gson. For CommonResponse results, convertResponse turns a nonzero code into an
  * exception, which reaches onError, and onError hands it to FuncHelper.handleExceptions.
+ * When the constructor is given no type, T is worked out from the subclass declarations, through
+ * any generic callback classes that stand in between.
  */
 package shop.randian.callback;
 
@@ -12,12 +14,18 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,6 +46,10 @@
 
 	protected Context context;
 
+	/**
+	 * Takes the result type from the class declaration. A subclass may pass its own type parameter
+	 * on as it is, or use it inside another type, e.g. JsonCallback&lt;CommonResponse&lt;K&gt;&gt;.
+	 */
 	public JsonCallback(Context context) {
 		this.context = context;
 	}
@@ -70,26 +82,53 @@
 		}
 	}
 
+	/**
+	 * Works out what T stands for in this object's class. The walk goes up to JsonCallback itself
+	 * and carries the type arguments along, so a parent's argument is never mistaken for T.
+	 * Returns null when JsonCallback is extended without a type argument.
+	 */
+	private Type findResultType() {
+		// The type parameters of current, each with the type its subclass passes for it.
+		Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+		Class<?> current = this.getClass();
+		while (current != JsonCallback.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			Map<TypeVariable<?>, Type> superArguments = new HashMap<>();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				Type[] passed = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					superArguments.put(parameters[i], substitute(passed[i], arguments));
+				}
+			}
+			arguments = superArguments;
+			current = superClass;
+		}
+		return arguments.get(JsonCallback.class.getTypeParameters()[0]);
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public T convertResponse(Response response) throws Throwable {
 
 		// 获取返回的类型, CommonResponse<T> or XXResponse.
 		// An anonymous subclass of a callback class (object : XCallback(...) {}) names no type
-		// argument itself, so the search goes up to the first parent that does.
+		// argument itself, and a callback class may wrap or reorder its own, so findResultType
+		// follows the arguments all the way up to JsonCallback.
 		if (type == null && clazz != null) type = clazz;
-		// Reached only when the constructor gave no type; T is read from the first parameterized
-		// superclass and cached in the field, so later calls skip the walk. It must itself be
-		// parameterized, e.g. CommonResponse<Foo>; a bare Foo here throws.
+		// Reached only when the constructor gave no type; T is worked out from the class
+		// declarations and cached in the field, so later calls skip the walk. It must itself be
+		// parameterized, e.g. CommonResponse<Foo>; a bare Foo here throws, and the field is set
+		// only after that check, so it throws on every call.
 		if (type == null) {
-			Type superType = this.getClass().getGenericSuperclass();
-			while (!(superType instanceof ParameterizedType)) superType = ((Class<?>) superType).getGenericSuperclass();
-			type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+			Type resultType = findResultType();
 
 			// 为解析数据做准备
-			if (!(type instanceof ParameterizedType)) {
+			if (!(resultType instanceof ParameterizedType)) {
 				throw new IllegalStateException("没有填写泛型参数");
 			}
+			type = resultType;
 		}
 
 		// For CommonResponse<Foo>, rawType is CommonResponse and typeArgument is Foo; for a plain
@@ -165,6 +204,40 @@
 	}
 
 	/**
+	 * Replaces the type variables inside source by the types given for them. A variable without an
+	 * entry stays, and a type in which nothing changes is returned as the same object.
+	 */
+	private static Type substitute(Type source, Map<TypeVariable<?>, Type> arguments) {
+		if (source instanceof TypeVariable) {
+			Type actual = arguments.get(source);
+			return actual == null ? source : actual;
+		}
+		// Kotlin may write List<K> as List<? extends K>; for reading, the bound alone is enough.
+		if (source instanceof WildcardType) {
+			Type bound = ((WildcardType) source).getUpperBounds()[0];
+			Type actual = substitute(bound, arguments);
+			return actual == bound ? source : actual;
+		}
+		if (source instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) source).getGenericComponentType();
+			Type actual = substitute(component, arguments);
+			return actual == component ? source : TypeToken.getArray(actual).getType();
+		}
+		if (source instanceof ParameterizedType) {
+			Type[] declared = ((ParameterizedType) source).getActualTypeArguments();
+			Type[] actual = new Type[declared.length];
+			boolean changed = false;
+			for (int i = 0; i < declared.length; i++) {
+				actual[i] = substitute(declared[i], arguments);
+				if (actual[i] != declared[i]) changed = true;
+			}
+			if (!changed) return source;
+			return TypeToken.getParameterized(((ParameterizedType) source).getRawType(), actual).getType();
+		}
+		return source;
+	}
+
+	/**
 	 * 对于返回失败的回调，这里统一处理
 	 */
 	@Override
